The messaging service has no safe moment to run its own startup work. onCreate in the base class is final, so LoopsMessagingService cannot add anything there, and its constructor runs before the injected fields are filled. Give the service class an optional point, reached once, where all its dependencies are ready and Firebase's own onCreate has not yet run. Services that do not use it must start as before.

onCreate in this base is declared final. It fills the service's fields inside a block guarded by injected, then calls super.onCreate. LoopsMessagingService extends this base, so it inherits that lifecycle method but cannot extend it. Any setup that needs, say, preferences or notificationUtilsProvider has to wait until some later callback, probably the first message, because in a constructor or initialiser those fields are not assigned yet. The ordering is already right; what is missing is a way for the subclass to take part in it.

The obvious shortcut is to drop final and let the subclass override onCreate. I don't want that. An override could touch the injected fields before calling super, which is exactly the mistake the present order prevents, or it could forget the super call and skip injection altogether. Keeping onCreate final and having it call a protected method with an empty body, onDependenciesInjected, leaves the order in the base's hands. The method is not abstract, since an abstract one would break the existing Kotlin subclass until it supplied a body.

The call belongs at the end of the guarded block, after messageInjectionProvider is assigned and before super.onCreate. Inside the block it shares the injected flag, so it happens as often as injection does. Take a fresh service with injected false: today onCreate sets the flag, fills the fields and goes to super.onCreate; with the hook it sets the flag, fills the fields, calls onDependenciesInjected, then goes to super.onCreate. If onCreate is entered again with injected already true, it goes straight to super.onCreate today and still does so afterwards, without a second call to the hook. For a subclass that overrides nothing, the extra call does nothing.

One edge is worth stating in the Javadoc. The flag becomes true at the top of the block, so an exception thrown by an override leaves onCreate before super.onCreate and the hook is not tried again on that instance. I leave that alone: swallowing the exception would start a half-prepared service without anyone noticing. Android calls a service's onCreate on the main thread, so overrides also have to be short, and the Javadoc should say so. The header comment and the comment above the guard both describe the startup sequence, so they need to mention the new step. It still has to be checked that LoopsMessagingService has no method of the same name, because Kotlin would then demand an override modifier; the long name makes a clash unlikely.

A test should use a subclass of LoopsMessagingService, if that class can be opened for it, or else an override in the service itself, since the injection targets that type. It should pin down three things: the hook sees messageInjectionProvider and the other fields already assigned, it runs before the Firebase onCreate, and calling onCreate twice on one instance reaches it only once. Starting a service that has no override should show the same field values as today.

@@ -2,9 +2,10 @@
  * Base for the Firebase push-message service that wires Hilt injection by hand. generatedComponent
  * lazily creates a single ServiceComponentManager for this service and returns its component.
  * onCreate uses that component once to copy dependencies from the app component's providers into
- * the fields of the LoopsMessagingService subclass, then hands off to the Firebase onCreate.
- * Injection must finish before super.onCreate runs, so the subclass sees its fields set from the
- * start.
+ * the fields of the LoopsMessagingService subclass, calls onDependenciesInjected so the subclass
+ * can do startup work of its own, then hands off to the Firebase onCreate. Injection must finish
+ * before the hook and super.onCreate run, so the subclass sees its fields set from the start.
+ * onCreate stays final to keep that order; the hook is the place for a subclass's startup work.
  */
 package app.messaging;
 
@@ -54,7 +55,8 @@
 
     @Override
     public final void onCreate() {
-        // Dependencies are injected once, before the service starts.
+        // Dependencies are injected once, before the service starts. The subclass hook shares this
+        // guard, so it also runs at most once per instance.
         if (!injected) {
             injected = true;
             LoopsMessagingServiceInjector component = (LoopsMessagingServiceInjector) generatedComponent();
@@ -79,7 +81,19 @@
             service.notificationUtilsProvider = (NotificationChannelRegistry) appComponent.notificationChannelRegistryProvider.get();
             service.dispatcherProvider = appComponent.dispatcherProviderProvider.get();
             service.messageInjectionProvider = (MessageInjectionProvider) appComponent.injectedMessageStoreProvider.get();
+            // Must stay last in this block: the hook may use any of the fields set above.
+            onDependenciesInjected();
         }
         super.onCreate();
     }
+
+    /**
+     * Called once from onCreate, when all injected fields are set and before the Firebase onCreate
+     * runs. Override it for startup work that needs those fields; the default does nothing.
+     *
+     * <p>It runs on the main thread, so keep it short. An exception thrown here leaves onCreate
+     * before the Firebase onCreate is reached, and the hook is not called again on this instance.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
